The speaker form tests show that a malformed e-mail address raises an alert, but they never check that the refused save stayed away from the backend. A form that stored the speaker first and complained afterwards could still pass, because the records are only read after the corrected save. Refusal while editing an existing speaker is not covered at all. We want both cases pinned down: a refused new speaker is not stored, a refused edit leaves the stored title and address as they were, and correcting the address then saves everything typed. Existing checks must stay as strict.

The test for a new speaker types an address that stops at the at sign, presses save and waits for "The email address is not valid." The comment above that wait states that the save is refused and no record exists yet, but nothing checks it. The next steps dismiss the alert and correct the address, and the Facilitators records are read only once the final save has reported success. So the claim that matters most about a refusal, that nothing reaches the backend, lives in a comment only.

That gap hides a plausible fault. Suppose the form sends the record first and validates the address afterwards, or validates in parallel. With the present lines, `grace@` is stored, the alert appears, and the wait succeeds. If the second save then updates the same record, the lookup by the last name "Hopper" finds exactly one match with the corrected address, and the test passes. Only a form that inserts a second record is caught, because `single` rejects two matches. If I look at the records straight after the alert, the same faulty form yields one match where there should be none, and the test fails at the point where the fault happens.

Editing is the more exposed side. The present edit test changes only the title, to "Principal Architect", and saves with the address untouched, so it never provokes a refusal. A half-applied edit is worse than a half-created speaker, since it overwrites data that is already good. I therefore want a separate case that types a new title and a malformed address together, so that either of them leaking through shows up.

For that case I compare before and after instead of writing down what the existing speaker's title and address are. The fixture values come from elsewhere, and copying them into this test would tie it to details it has no interest in. The title and e-mail are read after the form has loaded and before anything is typed, and read again once the alert is seen. On a correct form the two lists are equal. On a form that writes too early, the second list holds "Principal Architect" and `grace@`, and the comparison fails with both lists in its message.

I take the two field values out of the record at once and do not hold on to the record itself. The helper that returns the records is defined elsewhere, and it may well hand out live objects from the fake backend; I would have to check. If it does, a comparison of a record with itself would pass whatever the form did. The individual values are probably plain JSON primitives, which are replaced and not altered in place, so keeping those is safe either way. I also compare them as they are, without turning them into strings, so a speaker stored without an address does not break the first reading.

The new case does not stop at the refusal. It dismisses the alert, puts a well-formed address in field 6, lets a second pass and saves again, as the new-speaker test already does. The title is not typed a second time. The final check on first name, title and e-mail therefore also shows that the form kept the earlier input through the alert. The pause is needed for the same reason as in the existing test, whose comment says the button takes no double tap. I reuse the address strings the file already has, because only their shape matters here.

Two edit cases need the same route to the form: sign in, open the speakers section, choose the speaker, use the options menu and wait for the last name to load. That wait guards against the load overwriting typed text, so leaving it out of a second copy would be an easy way to get a flaky test. I move the sequence into one private function with its steps and explanations intact, and both edit cases start from it. Its return type stays inferred, so it passes on whatever `ChatScreens.opened` gives today.

The lookup by last name would otherwise be written in six spots, so it gets a small private function too. It returns every match and not just one, since one caller needs to see that there are none while the others need exactly one. Calling `single()` on the filtered list keeps the old strictness: no match and two matches both still throw. In the edit cases that also means an edit stored as a second record under the same last name is still caught.

There is a limit worth naming. Each check after the alert is a snapshot, so a write still in flight at that moment could slip past it. Waiting for something not to happen would only add an arbitrary delay, and the alert is the signal the user gets that the save is refused. Checking right there is the meaningful moment, and it is a clear gain over never looking.

One assumption should be confirmed by running the new case: that field 6 is the e-mail in the edit form as it is when adding. Both cases use the same form activity by all appearances, and the title index is already used in the edit case, so I expect it to hold. If it did not, the wait for the alert would not succeed and the mistake would be obvious. The opening comment of the file also gains the statement that a refusal leaves the records alone, since that is now part of what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Tests adding and editing a speaker from the speakers section as the admin, each ending with a
  * check of the backend's Facilitators records. The form's fields are addressed by index through
- * type. A refused e-mail raises an alert, which must be dismissed before the address is corrected.
+ * type. A refused e-mail raises an alert and leaves the records as they were. The alert must be
+ * dismissed before the address is corrected.
  * After saving, the form's result is relayed to main, which then lists the new speaker.
  */
 package com.solviria.eventsthatflow.ui.component.speakercreateedit
@@ -21,6 +22,7 @@
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,25 @@
 
     @After
     fun end() = ProgramRun.end()
+
+    /** The Facilitators records the backend holds at this moment under [lastName]. */
+    private fun stored(lastName: String) =
+        records("Facilitators").filter { it["LastName"]?.asString == lastName }
+
+    /** Signs in as the admin and opens the edit form of a listed speaker, fully loaded. */
+    private fun editForm() = run {
+        signIn("clara@example.com", "secret3")
+        val main = section("SPEAKERS_IPHONE")
+        awaitSeen(main, "Ben Okafor")
+        tap(main, "Ben Okafor")
+        // Editing starts from the options menu of the speaker's details page.
+        screen(main, SpeakerDetailsFragment::class.java).let { details -> ProgramRun.await { details.findViewById<View>(R.id.options_menu_item) } }.performClick()
+        val form = ChatScreens.opened(SpeakerCreateEditActivity::class.java)
+        // The last name shows once the form has loaded the existing speaker. Typing before this
+        // could be overwritten by the load.
+        awaitSeen(form, "Okafor")
+        form
+    }
 
     @Test
     fun newSpeakerIsSavedAndListed() {
@@ -53,6 +74,7 @@
         // The save is refused here, so no record exists yet. The alert's OK closes it and leaves
         // the form open for the fix.
         awaitSeen(form, "The email address is not valid.")
+        assertTrue("a refused speaker must not be stored", stored("Hopper").isEmpty())
         tap(form, form.getString(R.string.ok))
         type(form, "grace@navy.example", 6)
         // a moment later (the button takes no double tap)
@@ -60,7 +82,7 @@
         ok(form)
         awaitSeen(form, form.getString(R.string.all_well_done))
         // The new speaker is found by last name, and it must belong to event 501.
-        val grace = records("Facilitators").single { it["LastName"]?.asString == "Hopper" }
+        val grace = stored("Hopper").single()
         assertEquals(501L, grace["SeminarID"].asLong)
         // The stored values are checked against the text typed at field indexes 0, 4 and 6
         // respectively.
@@ -73,23 +95,36 @@
 
     @Test
     fun editedSpeakerIsSaved() {
-        signIn("clara@example.com", "secret3")
-        val main = section("SPEAKERS_IPHONE")
-        awaitSeen(main, "Ben Okafor")
-        tap(main, "Ben Okafor")
-        // Editing starts from the options menu of the speaker's details page.
-        screen(main, SpeakerDetailsFragment::class.java).let { details -> ProgramRun.await { details.findViewById<View>(R.id.options_menu_item) } }.performClick()
-        val form = ChatScreens.opened(SpeakerCreateEditActivity::class.java)
-        // The last name shows once the form has loaded the existing speaker. Typing before this
-        // could be overwritten by the load.
-        awaitSeen(form, "Okafor")
+        val form = editForm()
         // Index 2 is the title field. Only the title changes, and the first-name check below
         // confirms the other fields kept their values.
         type(form, "Principal Architect", 2)
         ok(form)
         awaitSeen(form, form.getString(R.string.all_well_done))
-        val ben = records("Facilitators").single { it["LastName"]?.asString == "Okafor" }
+        val ben = stored("Okafor").single()
         assertEquals("Principal Architect", ben["Title"].asString)
         assertEquals("Ben", ben["FirstName"].asString)
     }
+
+    @Test
+    fun refusedEditLeavesStoredSpeakerAlone() {
+        val form = editForm()
+        // The values are taken out now, since the record itself may change with a later save.
+        val before = listOf("Title", "Email").map { stored("Okafor").single()[it] }
+        type(form, "Principal Architect", 2)
+        type(form, "grace@", 6)
+        ok(form)
+        awaitSeen(form, "The email address is not valid.")
+        // Neither the bad address nor the good title beside it may reach the backend.
+        assertEquals(before, listOf("Title", "Email").map { stored("Okafor").single()[it] })
+        tap(form, form.getString(R.string.ok))
+        // any well-formed address will do
+        type(form, "grace@navy.example", 6)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        ok(form)
+        awaitSeen(form, form.getString(R.string.all_well_done))
+        // The title was typed only once, so the form must have kept it through the alert.
+        val saved = stored("Okafor").single()
+        assertEquals(listOf("Ben", "Principal Architect", "grace@navy.example"), listOf("FirstName", "Title", "Email").map { saved[it].asString })
+    }
 }
